The title bar keeps quiet when it is misused. A child view that cannot be found leaves a null that only fails later, menu arrays that are null or of unequal length are ignored with no sign, a bad index passed to changeTitle gives a bare exception, and a drop-down opened again may still highlight an old title. Make each of these cases recognisable in the device log, with enough detail to find the cause and without printing title or label text. Views, menus, titles and exceptions must behave exactly as they do now.

The constructor finds five children by resource name and stores whatever comes back. If the layout lacks one of the names, findViewById returns null, the cast lets null through, and construction succeeds. The failure then shows up as a NullPointerException in some later call that touches the field, far from the cause and without the resource name. That name is the one fact a person needs, and only the constructor has it at hand.

The menu setup has the opposite problem: it does not fail at all. setTopMenuVisibility goes ahead only when both arrays are non-null and equally long, and the comment there says that otherwise the earlier menu state and arrow visibility stay unchanged. A caller that passes three labels and two listeners gets a bar without the new menu and nothing to explain it. Even hiding the arrow with View.GONE and two null arrays is ignored in the same way.

For the lookups I want a small method that takes the inflated root and a name, resolves the id, finds the view and reports a null result before returning it. Each lookup currently repeats the same nested call, so routing all five through one place keeps the message uniform. The casts stay in the constructor, so a view of the wrong type still fails there just as it does now. The context field is read inside the method, and it has to be assigned before the first lookup, which I confirm from the order of the constructor.

I include the numeric id in that message. If the name does not resolve, ResourceUtils.getId probably hands back zero or a similar odd value, while a name that resolves but is absent from this layout gives an ordinary resource id. The two causes need different fixes, and printing the id in hexadecimal lets the reader tell them apart. I hold the id in a local variable so that getId is still called once per name.

For the menu arrays, an else branch holding the log calls would work, but it would have to ask again which of the three conditions failed. I prefer to move the decision into one private method that returns true or false and logs the reason on the way out. The test and its explanation then sit together and cannot drift apart. The accepted and rejected inputs are the same as before: a null in either place or unequal lengths means false.

Take three buttons and two listeners. At present the condition is false and the method returns silently. With the new check the result is still false, and the log carries a warning reading "menu ignored, 3 buttons but 2 listeners". With null buttons and a real listener array, the warning says buttons null, listeners set. In both cases neither menuClickListeners nor menuItems is assigned, so an earlier menu survives exactly as it does today.

Equal lengths do not make every entry sound. A null listener gives a row that does nothing when tapped, and a null label probably breaks the building of the list, since the highlight has to compare each label with the title. Both arrays are accepted today, and I keep accepting them, because refusing them would change what callers get. Instead the check names the index of each such entry at setup time, when the caller is still on the stack.

The reuse of the popup deserves its own message. When popupWindow already exists, the building block is skipped and the same window is shown again, with the colours it received when it was built. If the title changes in between, the highlighted row can be the wrong one. Rebuilding the list would cure that, but it is a change in behaviour and not what is asked for here, so I only make the situation visible.

To detect it I remember the title that was current when the popup was built and compare it on reuse. Remembering an index instead would be fragile, because menuItems may be replaced while the old window still exists. The title can be null if setTitle has not been called or was given null, so the comparison goes through TextUtils.equals, which accepts null on both sides. The wording says the highlight may be stale, because neither title need match a row at all.

Suppose the popup is built while the title equals the first of three labels. The log then reads "menu built, entries=3, highlighted=0". If the title becomes the second label while the popup is closed but kept, the next opening shows the same window as today and now adds the warning that the title has changed since. If the title is the same, only a debug line about reuse appears. A title that matches no row gives -1 at build time, and duplicate labels report the first match.

There is a related trap at setup. Handing over a new label array while a popup from the earlier one still exists leaves that window with the old rows until it is discarded. The check warns about this when popupWindow is set and the incoming array is a different object from menuItems. Comparing references keeps a repeated call with the same array quiet. A fresh array with equal content does trigger the warning, which I accept, since the window was indeed built from another array.

In changeTitle the index goes straight into menuItems. With three entries, an index of 3 throws ArrayIndexOutOfBoundsException, and before any menu has been accepted menuItems is null and the call throws NullPointerException. I log both cases first, as "changeTitle(3) outside the menu of 3 entries" or as a call before any menu was accepted, and then let the same line throw. Swallowing the error would hide a caller's mistake, so the exception must remain.

On levels, I use error for a missing child and a bad index, because a failure follows or is likely, warning for ignored or doubtful menus, and debug for the normal opening messages. The messages carry names, resource ids, counts and positions only. Titles and labels are chosen by the calling code, so I keep their text out of the log. Several screens call setTitle, setLeftClickListener and setLeftButtonVisible on this view, and none of those signatures is affected.

A test should pin down that the outcomes are unchanged as much as that the messages appear. Unequal arrays must leave an earlier menu in place and produce one warning, while equal arrays without nulls produce none on first setup. An index of -1 or one equal to the length must log and still throw, and the last valid index must set the title without an error entry. For the popup, a title change between two openings of a kept window should give the stale warning, and an unchanged title should not.

@@ -5,13 +5,17 @@
  * bar and highlights the entry that matches the current title. setTitle records currentTitle for
  * that highlight, and changeTitle picks a label by index and closes an open popup. Child views are
  * found by resource name through ResourceUtils, so the layout must contain those ids.
+ * Missing child views, rejected menu arrays, bad title indexes and reused popups are logged under
+ * TAG; the messages give names, counts and positions but never title or label text.
  */
 package com.melnetec.plugin.verify.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
  */
 public class UcfTitleView extends RelativeLayout {
 
+	private static final String TAG = "UcfTitleView";
+
 	Context context;
 
 	public UcfTitleView(Context context, AttributeSet attrs) {
@@ -45,16 +51,40 @@
 
 		addView(view);
 
-		mText = (TextView) view.findViewById(ResourceUtils.getId(context, "title_text"));
+		mText = (TextView) findChild(view, "title_text");
 		// Kept as a plain View rather than a Button, so any view type with the arrow id works.
-		mLeftBtn = view.findViewById(ResourceUtils.getId(context, "arrow"));
-		mRightBtn = (Button) view.findViewById(ResourceUtils.getId(context, "right_button"));
-		titleLayout = (LinearLayout) view.findViewById(ResourceUtils.getId(context, "title_layout"));
-		menuArrow = (ImageView) view.findViewById(ResourceUtils.getId(context, "menudown"));
-
+		mLeftBtn = findChild(view, "arrow");
+		mRightBtn = (Button) findChild(view, "right_button");
+		titleLayout = (LinearLayout) findChild(view, "title_layout");
+		menuArrow = (ImageView) findChild(view, "menudown");
+
+	}
+
+	// Looks up a child by resource name. A missing child is logged here because the null only
+	// fails later, in whichever method touches the field first.
+	private View findChild(View root, String name) {
+		int id = ResourceUtils.getId(context, name);
+		View child = root.findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "view \"" + name + "\" missing from rz_title_view, id=0x"
+					+ Integer.toHexString(id));
+		}
+		return child;
+	}
+
+	// Position of the first label equal to the current title, or -1 when none matches.
+	private int indexOfTitle() {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i].equals(currentTitle)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	PopupWindow popupWindow;
+	// Title that was current when popupWindow was built; only used to report a stale highlight.
+	private String popupTitle;
 
 	// 展示顶部菜单
 	final void showMenu() {
@@ -119,6 +149,19 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
+				popupTitle = currentTitle;
+				Log.d(TAG, "menu built, entries=" + menuItems.length
+						+ ", highlighted=" + indexOfTitle());
+
+			} else if (!TextUtils.equals(popupTitle, currentTitle)) {
+
+				// The reused list keeps the colours it was built with.
+				Log.w(TAG, "menu reused after the title changed, highlight may be stale");
+
+			} else {
+
+				Log.d(TAG, "menu reused, title unchanged");
+
 			}
 
 			popupWindow.setFocusable(true);
@@ -148,14 +191,43 @@
 	String[] menuItems;
 	OnClickListener[] menuClickListeners;
 
+	// Decides whether the arrays can back a menu and logs the reason when they cannot. Accepted
+	// arrays are also scanned for entries that will misbehave; those are reported, not refused.
+	private boolean checkMenu(String[] buttons, OnClickListener[] listeners) {
+		if (buttons == null || listeners == null) {
+			Log.w(TAG, "menu ignored, buttons " + (buttons == null ? "null" : "set")
+					+ ", listeners " + (listeners == null ? "null" : "set"));
+			return false;
+		}
+
+		if (buttons.length != listeners.length) {
+			Log.w(TAG, "menu ignored, " + buttons.length + " buttons but "
+					+ listeners.length + " listeners");
+			return false;
+		}
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				Log.w(TAG, "menu entry " + i + " has no label, building the menu will fail");
+			}
+			if (listeners[i] == null) {
+				Log.w(TAG, "menu entry " + i + " has no listener, tapping it does nothing");
+			}
+		}
+
+		// menuItems still holds the earlier labels at this point.
+		if (popupWindow != null && menuItems != buttons) {
+			Log.w(TAG, "menu entries replaced while a popup built from the earlier ones exists");
+		}
+		return true;
+	}
+
 	// 显示顶部uiButton
 	public void setTopMenuVisibility(int visible, String[] buttons,
 			OnClickListener[] listeners) {
 		// Menu setup is skipped entirely when either array is null or the lengths differ, leaving
-		// earlier menu state and arrow visibility unchanged.
-		if (listeners != null
-				&& buttons != null
-				&& listeners.length == buttons.length) {
+		// earlier menu state and arrow visibility unchanged; checkMenu logs the reason.
+		if (checkMenu(buttons, listeners)) {
 			menuClickListeners = listeners;
 			menuItems = buttons;
 
@@ -172,6 +244,14 @@
 	}
 
 	public void changeTitle(int index) {
+
+		// Only reported here; the array access below still throws for the caller.
+		if (menuItems == null) {
+			Log.e(TAG, "changeTitle(" + index + ") called before any menu was accepted");
+		} else if (index < 0 || index >= menuItems.length) {
+			Log.e(TAG, "changeTitle(" + index + ") outside the menu of "
+					+ menuItems.length + " entries");
+		}
 
 		// index must be valid for menuItems; going through setTitle also updates currentTitle,
 		// which drives highlighting in the next rebuilt popup.
